The shared audio player in the application class ignores the rest of the device's audio. It starts playback without asking for audio focus. It keeps playing at full volume over calls, navigation prompts and other media apps. When headphones are unplugged, the article audio suddenly comes out of the speaker.

The player should behave like a well-mannered media app. It should play only when the system grants focus. It should pause for short interruptions and resume afterwards, and lower its volume when another app asks it to. It should stop for good when another app takes over, and pause when the output becomes noisy.

One visible change: if the system refuses focus, for example during a phone call, play starts nothing and the listener only receives a state update.

Today play(url) creates the MediaPlayer if needed and then goes one of two ways. If the URL matches mDataUrl and nothing failed, it starts the player. Otherwise it resets, sets the data source and calls prepareAsync, and onPrepared calls mp.start() without condition. Nothing in that path talks to the AudioManager beyond setAudioStreamType(STREAM_MUSIC). The app therefore never asks for focus and never learns that another app has taken it. pausePlayer, releasePlayer and onCompletion touch only the player and the listener, so there is no focus to give back either.

The results follow from that. A podcast app or a phone call that takes focus does not silence the article audio. A navigation prompt is mixed over it at full volume. Unplugging headphones does not pause anything, because no receiver exists for the noisy-output broadcast. All of this is the player's own job, and App is the single place that owns the MediaPlayer, so the fix belongs here and not in AudioPlayerHolder or the fragments.

I will make App itself the focus listener, since it already implements the three MediaPlayer callbacks. Adding AudioManager.OnAudioFocusChangeListener to the implements list keeps every playback reaction in one class. It also means the same object is passed to requestAudioFocus and abandonAudioFocus, which the AudioManager needs to match the two calls. A separate listener object would work too, but it would have to reach back into App's private state for every decision.

The state needs three flags. mHoldsAudioFocus is true from a granted request until the focus is abandoned. mFocusSuspended is true while another app holds the focus for a short time. mResumeOnFocusGain records that a transient loss paused real playback, so regaining focus should start it again. A fourth flag, mNoisyReceiverRegistered, keeps registerReceiver and unregisterReceiver paired, because unregistering a receiver that is not registered throws.

The focus request runs in play, right after initPlayer and before either branch. If the request is refused, play logs, sends onAudioStateUpdated and returns without touching the player, so the UI can refresh to a not-playing state. On a grant, the helper does three things. It clears the suspension and resume flags and restores the volume to 1.0 on both channels, in case a duck left it lowered. It also registers the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Calling requestAudioFocus again while we already hold focus is harmless, so the helper simply asks every time. That also covers the user pressing play while another app holds transient focus: an explicit play takes the focus back.

onPrepared is the subtle case. prepareAsync returns at once, so focus can change while the stream loads. If a transient loss happened meanwhile, onPrepared must not start. It sets mResumeOnFocusGain instead, and the later AUDIOFOCUS_GAIN starts the prepared player. In every other case onPrepared asks for focus again and starts only on a grant.

This keeps one behaviour the code has today. A pausePlayer call during preparation pauses nothing, since the player is not playing, and playback still begins once prepared. I keep that on purpose, because AudioPlayerHolder calls pausePlayer and play and may rely on it. Changing it would be a second behaviour change that the task does not ask for.

onAudioFocusChange handles four codes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2f) on both channels and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT marks the focus suspended. If the player is playing, it also sets mResumeOnFocusGain, pauses and notifies the listener. AUDIOFOCUS_GAIN clears the suspension and restores full volume. If a resume is pending and the player is not playing, it starts the player and notifies the listener. AUDIOFOCUS_LOSS is permanent, so it simply calls pausePlayer, as if the user had paused.

pausePlayer now abandons focus after pausing and notifying. A user pause should not come back to life when some other app later gives focus back. The transient-loss branch therefore pauses the player directly rather than through pausePlayer. Abandoning there would mean the AudioManager never delivers the GAIN we are waiting for.

The abandon helper clears all focus flags, calls abandonAudioFocus(this) only when the focus is held, and unregisters the noisy receiver when registered. It runs from pausePlayer even when mediaPlayer is null, and also from releasePlayer and onCompletion. onError returns false, so MediaPlayer also calls onCompletion. A failed stream therefore also gives focus back, without a separate call in onError. onTerminate reaches the helper through releasePlayer, and I extend its comment to say so.

The noisy receiver is an anonymous BroadcastReceiver held in a final field. It checks that the intent action is ACTION_AUDIO_BECOMING_NOISY before calling pausePlayer. pausePlayer unregisters the receiver from inside its own onReceive, which Android allows. The receiver is registered only while focus is held. So it exists while the app is preparing, playing or paused for a transient loss, and never leaks past a release.

Two examples. Suppose the user calls play("a") during a phone call. Today the player resets, prepares and starts, and the audio plays over the call. With the change, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Nothing is reset, mDataUrl stays as it was, and the listener gets only onAudioStateUpdated.

Now suppose "a" is playing and a navigation app asks for transient focus with ducking. Today the volume stays at 1.0. With the change, it drops to 0.2 on both channels until AUDIOFOCUS_GAIN arrives, then returns to 1.0. If the other app asks for plain transient focus instead, the player pauses. mResumeOnFocusGain becomes true and the listener is told; on gain, playback resumes and the listener is told again.

Some edge cases. A duck followed by a new play() on another URL restores the volume, because the grant path sets it to 1.0 and the player exists by then. A permanent loss with no player at all still abandons cleanly, because pausePlayer calls the helper outside its null check. The playlist fields and the listener contract stay as they are. getAudioUrl, isPlayerPlaying and getMediaPlayer keep their meaning, so the activity, the player holder and both fragments compile and behave as before, apart from the refused-focus case. The two new imports are BroadcastReceiver and IntentFilter. AudioManager and Context are already imported.

The tests probably run under Robolectric, as the start test does, which lets a test drive the audio manager shadow. A test should pin several things. A refused request leaves the player unprepared and sends only onAudioStateUpdated. A transient loss pauses, and a gain resumes. A duck sets 0.2 and a gain sets 1.0. pausePlayer leaves no focus held and no noisy receiver registered. A noisy-output broadcast pauses a playing player.

@@ -5,13 +5,17 @@
  * and the installation, and sets up social login, the Fabric kits, image-loader defaults, Gateway,
  * analytics, the default ACL and push channels. The player half keeps one lazily created
  * MediaPlayer with App as its prepared, error and completion callback. play, pausePlayer and those
- * callbacks pass state changes to a single AudioPlayerListener.
+ * callbacks pass state changes to a single AudioPlayerListener. Playback also holds the audio
+ * focus while it runs and pauses, ducks or resumes as other apps take and return the focus, and it
+ * pauses when the audio output becomes noisy, such as when headphones are unplugged.
  */
 package me.dwnld;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,10 +61,13 @@
 import me.dwnld.utils.Utils;
 
 public class App extends Application implements
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = Utils.createLogTag(App.class);
     private static final int FADE_DURATION = 300;
+    /** Volume used for both channels while another app holds the focus and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
     public static boolean sLaunchFromPush = true;
     /**
      * Assigned at the start of onCreate, so getInstance returns null until the Application object
@@ -84,6 +91,22 @@
      * and null is allowed.
      */
     private AudioPlayerListener audioPlayerListener;
+    /** True from a granted focus request until the focus is abandoned. */
+    private boolean mHoldsAudioFocus;
+    /** True while another app holds the focus for a short time; playback waits for it to return. */
+    private boolean mFocusSuspended;
+    /** Set when a transient focus loss paused playback, so regaining the focus starts it again. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+    /** Pauses playback when the output becomes noisy, for example when headphones are unplugged. */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     /**
      * The playlist and index are only stored here for callers; onCompletion does not advance them.
@@ -227,7 +250,8 @@
     public void onTerminate() {
         super.onTerminate();
         AnalyticsApp.getInstance().applicationEventWillTerminate();
-        // Frees the MediaPlayer so its native resources are released.
+        // Frees the MediaPlayer so its native resources are released; this also gives up the audio
+        // focus and the noisy-output receiver.
         getInstance().releasePlayer();
     }
 
@@ -269,9 +293,17 @@
      * Playing the current URL again resumes without preparing again, unless it failed. A different
      * URL, or one that failed, resets the player and prepares it asynchronously, and playback then
      * starts in onPrepared. Errors are only logged, and the listener is not told about them.
+     * Playback needs the audio focus: when the system refuses it, for example during a phone call,
+     * nothing starts and the listener only gets onAudioStateUpdated.
      */
     public void play(String url) {
         initPlayer();
+        if (!requestAudioFocus()) {
+            DLog.d(TAG, "audio focus not granted, not playing url: " + url);
+            if (audioPlayerListener != null)
+                audioPlayerListener.onAudioStateUpdated();
+            return;
+        }
         try {
             // Example: play("a") then play("a") again with no error resumes the same player.
             // play("b"), or play("a") after onError, takes the reset path instead.
@@ -301,6 +333,7 @@
 
     /**
      * The listener is notified even when nothing was playing, so the UI can refresh either way.
+     * A pause asked for here also gives up the audio focus, so a later focus gain does not resume.
      */
     public void pausePlayer(){
         if (mediaPlayer != null) {
@@ -310,6 +343,7 @@
             if (audioPlayerListener != null)
                 audioPlayerListener.onAudioStateUpdated();
         }
+        abandonAudioFocus();
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -317,6 +351,7 @@
     }
 
     public void releasePlayer(){
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -381,7 +416,13 @@
         if (audioPlayerListener != null) {
             audioPlayerListener.onPrepared();
         }
-        mp.start();
+        if (mFocusSuspended) {
+            // Another app holds the focus for now; onAudioFocusChange starts playback when it
+            // returns.
+            mResumeOnFocusGain = true;
+        } else if (requestAudioFocus()) {
+            mp.start();
+        }
         if (audioPlayerListener != null)
             audioPlayerListener.onAudioStateUpdated();
     }
@@ -389,8 +430,88 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         DLog.d(TAG, "mediaPlayer onCompletion()");
+        abandonAudioFocus();
         if (audioPlayerListener != null) {
             audioPlayerListener.onAudioStateUpdated();
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        DLog.d(TAG, "onAudioFocusChange(" + focusChange + ")");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusSuspended = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        if (audioPlayerListener != null)
+                            audioPlayerListener.onAudioStateUpdated();
+                    }
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept so that the gain is delivered; only the playback pauses.
+                mFocusSuspended = true;
+                if (isPlayerPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                    if (audioPlayerListener != null)
+                        audioPlayerListener.onAudioStateUpdated();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus is gone for good, so this behaves like a pause asked for by the user.
+                pausePlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the music focus; on a grant it clears any suspension, restores the full volume and
+     * listens for the output becoming noisy.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHoldsAudioFocus = true;
+        mFocusSuspended = false;
+        mResumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mBecomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mFocusSuspended = false;
+        mResumeOnFocusGain = false;
+        if (mHoldsAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+            mHoldsAudioFocus = false;
+        }
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 }
